When a process is deployed, the dispatcher deploys it on every configured workflow engine in turn. If one engine fails partway through, the exception propagates, but the engines that already succeeded keep the process. The dispatcher records nothing about it, so it can neither route to it nor undeploy it. Those copies stay orphaned until someone removes them by hand.

Operators should be able to turn on, in the dispatcher context, an option that undoes the engines already deployed when a later one fails. The original failure must still reach the caller. With the option off, behaviour stays exactly as it is today.

Today `deploy` walks `workflowEngineDeployerClients` in insertion order and calls `ProcessClient.deploy` on each engine. It appends each result to `res`. Only after the loop does it put the pair into `strategy.getDeployProcessesAdresses()`, keyed by the first result. Any exception inside the lambda is wrapped in a `RuntimeException` and thrown. That ends the `forEach`, and the strategy map is never touched. The existing comment says it outright: engines already deployed keep the process while nothing is recorded in the strategy map.

This is a real operational gap, not just a theoretical one. `undeploy` can only find a process through the strategy map. It looks for a key whose `getServiceQName()` equals the requested QName and throws `IllegalArgumentException` if there is none. So after a half-failed deploy, undeploying through the dispatcher is impossible, and the stray copies on the healthy engines stay there.

I want this to be opt-in. Silently undeploying things has consequences that some setups may not want, for instance when an operator prefers to inspect the partial state first. The constructor already reads `dispatcher-strategy` from the same context map, so I add a sibling key, `deploy-rollback`, read right next to it. I parse it with `Boolean.parseBoolean(value.toString().trim())`. That accepts both a real `Boolean` and a string such as `"true"` from configuration. A missing key, or anything that is not `true` ignoring case, leaves the option off. The flag lives in a new field, `rollbackOnDeployFailure`, which defaults to `false`. A dispatcher built without `workflowEngines` never reads it. That does not matter, because such a dispatcher has a null strategy and cannot deploy anyway.

For the rollback itself I need to know which engines actually accepted the deploy. `res` holds the results but not the URLs. So I keep a plain `deployedUrls` list beside it and append the URL only after `deploy` has returned and its result has been added. The engine that throws is therefore not in the list. The `forEach` is sequential, so a plain `ArrayList` is enough.

The next question is what to send as the undeploy request. The present `undeploy` sends the master's result, the key of the strategy map, to every engine. Its comment says this is deliberate. I keep that convention and send `res.get(0)` to each engine in `deployedUrls`. That mirrors the request the dispatcher would send for a normal undeploy, which is probably what the engines already expect.

I considered sending each engine its own deploy result instead. That would diverge from the one undeploy path the program already exercises, and nothing shows the engines need it. If the master itself fails, `res` is empty, nothing was deployed, and there is nothing to roll back. The `!res.isEmpty()` check covers that before `res.get(0)` is touched.

To avoid a second copy of the undeploy request construction, I extract the body of the `undeploy` lambda into a private `undeployOn(url, request, collaborationName, knowledgeSpaceName)`. It builds the `GJaxbUndeploy`, sets the request, collaboration and knowledge space, and calls `ProcessClient.undeploy`. `undeploy` keeps its loop over `workflowEngineDeployerClients.values()` and its `RuntimeException` wrapping, and still returns `res.get(0)`. Its comment about the master's result moves along with the call. Its observable behaviour is unchanged.

A failure during rollback must not hide the original error, which is the one the caller actually needs. So the rollback helper catches each engine's undeploy exception and attaches it to the original exception with `addSuppressed`. It then keeps going with the remaining engines, so one unreachable engine does not stop the others from being cleaned up. After the rollback the lambda throws `new RuntimeException(e)` exactly as today. The caller still gets a `RuntimeException` whose cause is the original deploy failure, and any rollback problems are visible as suppressed exceptions on that cause. I deliberately do not swallow the deploy failure or turn it into a return value. `ProcessHelper` calls `dispatcher.deploy(output, null, collaborationName, knowledgeSpaceName)` and expects a result or an exception. That contract stays.

Here is an example with engines A, B and C configured in that order and B throwing. Under the present lines, A has deployed and B's exception ends the loop. C is never contacted, the strategy map is unchanged, and A keeps the process with no way to reach it through the dispatcher. Under the new lines with `deploy-rollback` set to `true`, the same happens up to B's failure. Then A receives an undeploy whose request is A's own deploy result, since that is `res.get(0)`. After that the `RuntimeException` wrapping B's error propagates. With the key absent or set to `false`, the sequence is identical to today.

A second example is the case where A, the master, throws first. Under both the present and the new lines, `res` is empty and the exception propagates at once. No undeploy is sent. Nothing changes here, and nothing needs to.

Some edge cases stay out of scope. The failing engine itself may have partially deployed before throwing. Rolling it back is not something the dispatcher can judge, so it is left alone. Engines after the failing one were never contacted and need nothing. The rollback does not touch the strategy map, because it was never written for this deploy. The existing deploy comment becomes inaccurate once the option exists, so I reword it to say copies stay unless rollback is enabled. I also add a line to the class Javadoc that names the option, since that comment is where the dispatcher's behaviour is described.

A test should pin several things down, with stub clients where the second engine throws. With the option on, the first engine gets exactly one undeploy carrying the first deploy result, and the third engine is never called. The thrown exception's cause is the second engine's error. If the first engine's undeploy also fails, that failure shows up as a suppressed exception on the cause. With the option off or missing, no undeploy happens at all. A successful deploy must still register the result list in the strategy map under the first result and return that result, whatever the flag says.

@@ -32,12 +32,20 @@
  * The first Workflow Engine act as master
  * methods next(:GJaxbDeployResult) allows to alternate WE used as execution thread
  * methods getWorkflowEngines return all engines availabe
+ * When the context entry "deploy-rollback" is true, a deploy failing on one engine undeploys
+ * the engines already deployed before the failure is rethrown
  */
 public class DispatcherManager {
 
 	private static Logger LOG = LoggerFactory.getLogger(DispatcherManager.class);
 
 	private AbstractDispatcherStrategy strategy = null;
+
+	/**
+	 * When true, a failing deploy undeploys the process from the engines that already accepted it.
+	 * Read from the "deploy-rollback" context entry, off by default.
+	 */
+	private boolean rollbackOnDeployFailure = false;
 
 	/**
 	 * Insertion order is the configured order, so the first engine listed is always first in each
@@ -76,6 +84,8 @@
 			// Without "workflowEngines" the strategy stays null, so deploy, undeploy and next need
 			// that key.
 			strategy = (AbstractDispatcherStrategy) Class.forName(strategyClassName).newInstance();
+			Object rollback = context.get("deploy-rollback");
+			rollbackOnDeployFailure = rollback != null && Boolean.parseBoolean(rollback.toString().trim());
 		}
 	}
 
@@ -84,13 +94,18 @@
 			String collaborationName, String knowledgeSpaceName) {
 		// Deploy on all workflow engine
 		List<GJaxbDeployResult> res = Collections.synchronizedList(new ArrayList<GJaxbDeployResult>());
-		// A failing engine aborts the loop, and engines already deployed keep the process while
-		// nothing is recorded in the strategy map.
+		List<String> deployedUrls = new ArrayList<>();
+		// A failing engine aborts the loop and nothing is recorded in the strategy map. Engines
+		// already deployed keep the process unless rollback on deploy failure is enabled.
 		workflowEngineDeployerClients.forEach((name, url) -> {
 			try {
 				ProcessClient w = new ProcessClient(url);
 				res.add(w.deploy(name, output, properties, collaborationName, knowledgeSpaceName));
-			} catch (Exception e) {
+				deployedUrls.add(url);
+			} catch (Exception e) {
+				if (rollbackOnDeployFailure && !res.isEmpty()) {
+					rollbackDeploy(res.get(0), deployedUrls, collaborationName, knowledgeSpaceName, e);
+				}
 				throw new RuntimeException(e);
 			}
 		});
@@ -120,13 +135,8 @@
 		List<GJaxbUndeployResponse> res = Collections.synchronizedList(new ArrayList<GJaxbUndeployResponse>());
 		this.workflowEngineDeployerClients.values().stream().forEach(url -> {
 			try {
-				GJaxbUndeploy undeploy = new GJaxbUndeploy();
 				// Every engine receives the master's deploy result as the undeploy request.
-				undeploy.setRequest(resultKey);
-				undeploy.setCollaborationName(collaborationName);
-				undeploy.setKnowledgeSpaceName(knowledgeSpaceName);
-				ProcessClient w = new ProcessClient(url);
-				res.add(w.undeploy(undeploy));
+				res.add(undeployOn(url, resultKey, collaborationName, knowledgeSpaceName));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -185,4 +195,30 @@
 		});
 		return res;
 	}
+
+	// private methods
+	private GJaxbUndeployResponse undeployOn(String url, GJaxbDeployResult request, String collaborationName,
+			String knowledgeSpaceName) throws Exception {
+		GJaxbUndeploy undeploy = new GJaxbUndeploy();
+		undeploy.setRequest(request);
+		undeploy.setCollaborationName(collaborationName);
+		undeploy.setKnowledgeSpaceName(knowledgeSpaceName);
+		ProcessClient w = new ProcessClient(url);
+		return w.undeploy(undeploy);
+	}
+
+	/**
+	 * Undeploy the master's deploy result from every engine that already accepted it. Failures are
+	 * attached to the original deploy failure so that it is never hidden.
+	 */
+	private void rollbackDeploy(GJaxbDeployResult masterResult, List<String> deployedUrls,
+			String collaborationName, String knowledgeSpaceName, Exception cause) {
+		for (String url : deployedUrls) {
+			try {
+				undeployOn(url, masterResult, collaborationName, knowledgeSpaceName);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
 }
